Choosing a different frame in the love-frame editor throws away the work the user has done. Every tap on a frame thumbnail rebuilds the photo views from the files, so any moves and zooms made on the photos are reset. The strip also gives no sign of which frame is currently applied. When the activity is recreated, for example on rotation, the editor quietly falls back to the first frame. Switching frames should keep the photos as arranged and clearly mark the selected thumbnail, and the chosen frame should survive recreation.

Today the thumbnail strip is built in setAllFramesInScrollView, and each thumbnail's click listener does the heavy work. It calls frameLayout.removeAllViews(), runs addImage() or addImage(22) again depending on imageCount, and then adds a fresh ImageView whose background is largeList.get(j). The comment in that listener already admits the cost: the photo views are rebuilt from the files, so any moves or zooms made in the old views are lost. Trying a few frames to compare them therefore undoes the user's arrangement every time.

The overlay is the only thing that actually differs between frames. The slot table from GetFrameAttr.displayFrame(22, mWidth, 0) and the single full-size view do not depend on j at all, because the listener passes the same count whichever thumbnail is tapped. Throwing the photo views away is therefore unnecessary. It also repeats the bitmap decoding in CreateSmallFrame.setBitmapTo_SingleImageview for every slot on every tap.

My plan is to keep one overlay ImageView in a field, overlayView, created once in onCreate and added after the photo views exactly as now. That keeps it above them, because FrameLayout draws children in the order they were added. A tap then only changes that view's background resource. The SandboxView instances stay in the layout untouched, so whatever transformation they hold, probably in their own fields, is kept. enterText, which draws frameLayout into a bitmap, will then capture the photos as arranged with the newly chosen overlay.

I considered keeping the rebuild and copying the gesture state from the old views into the new ones. That would need knowledge of SandboxView's internals, which this class does not touch. It would also still decode every bitmap again on each tap. Swapping a background is simpler and cheaper, and it needs nothing beyond what the class already uses.

For the visual marker I keep the thumbnail ImageViews in a list, thumbnailViews, in the same order as arrayList. Each thumbnail gets an even padding of mWidth / 120. highlightThumbnail(index) then gives the selected one a white background and the others a transparent one, so the padding shows as a border only around the chosen frame. Every thumbnail is padded the same way, whether selected or not, so the images do not jump in size when the selection moves. The list is cleared at the start of setAllFramesInScrollView so the list always matches what was added in that pass.

To make the choice survive recreation I add a selectedFrame field and save it in onSaveInstanceState under a private key. onCreate reads it back through restoreSelectedFrame. When there is no saved state it returns 0, which matches today's behaviour, since onCreate currently uses largeList.get(0). A saved value that is negative, or not below both arrayList.size() and largeList.size(), also falls back to 0. That way a stale index can never reach largeList.get and throw. The check against both lists matters because a tap at index j reads largeList.get(j) while the strip is built from arrayList, and the field comment already says largeList must be at least as long.

Recreation still rebuilds the photo views, because onCreate runs addImage again and the gesture state lives inside the SandboxView objects. So after a rotation the frame is kept but the photo positions are not. I will not pretend otherwise. Saving gesture state belongs to SandboxView and is a separate piece of work. Rotation also changes mWidth, so rebuilding with the new width is the right thing anyway.

The order inside onCreate matters. overlayView must exist before any thumbnail can be tapped, so it is created right after the photo views and before setAllFramesInScrollView. That is the same order the current code uses for its overlay. highlightThumbnail(selectedFrame) has to run after the strip is built, because before that thumbnailViews is empty.

selectFrame(index) returns early when index equals selectedFrame. Tapping the frame already shown then does nothing, where today it still rebuilds everything. Otherwise it stores the index, sets the overlay background from largeList.get(index) and moves the highlight. The listener keeps capturing the final int j exactly as before and simply calls selectFrame(j).

Several comments become false and need mending. The class header says the thumbnails rebuild the stack, so it must now say they swap only the overlay, mark the chosen thumbnail and keep the choice across recreation. In addImage(int), the comment says clearing sandboxList lets repeated frame taps rebuild the slots. With this change addImage(int) runs once per onCreate, so the comment should only say that clearing keeps the list to this layout's slots if the stack is built again. The listener's comment about losing moves and zooms is replaced by one saying they are kept. The comment in singleImageView about the list having been cleared stays true, and so does the one above the overlay in onCreate.

As a worked example, take a 720 px wide screen with two photos and a tap on the third thumbnail, j = 2. Today frameLayout loses all its children, addImage(22) decodes both bitmaps again into new gray SandboxView slots sized from the slot table, and a new ImageView with largeList.get(2) goes on top. Any pinch the user made on the first photo is gone. With the new lines the same SandboxView children stay in place, and overlayView's background becomes largeList.get(2). The third thumbnail, now 144×144 with 6 px of padding, shows a white border while the others have none, and selectedFrame is 2.

If the device is then rotated, onSaveInstanceState stores 2 and the new onCreate gets it back. Assuming getFrames(2) and getFrames(22) each hold at least three entries, which is probably so if that thumbnail was shown at all, the new overlay starts with largeList.get(2) and the third thumbnail is highlighted. Today the same rotation shows largeList.get(0) with no marker at all.

Nothing a caller relies on changes. back and enterText keep their signatures, and the static drawable is still set just before LoveFrameText starts, so reading it as a BitmapDrawable and using it as the background there works as before. The thumbnails live in topLinearLayout and not in frameLayout, so the highlight never appears in the captured picture. The count of views in frameLayout stays the photo views plus one overlay.

A test should tap a thumbnail and then check two things: that frameLayout's photo children are the same instances as before, and that the last child's background now comes from the tapped index. It should check that only the tapped thumbnail has the highlight background. It should also recreate the activity after selecting a non-zero frame and assert that the overlay and highlight come back with that index. An out-of-range saved index should fall back to the first frame instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a square love-frame editor. It reads the chosen image paths from MapSingleton and fills a
  * square FrameLayout with either one full-size SandboxView or several sized slots from
- * GetFrameAttr, then lays a frame overlay on top. A strip of frame thumbnails rebuilds that stack
- * with the chosen overlay when one is tapped. enterText renders the layout into the static
+ * GetFrameAttr, then lays a frame overlay on top. A strip of frame thumbnails swaps only that
+ * overlay when one is tapped, so the photos keep their moves and zooms, and marks the chosen
+ * thumbnail; the chosen frame is kept when the activity is recreated. enterText renders the
+ * layout into the static
  * drawable and opens LoveFrameText. The activity also loads banner and interstitial ads and
  * reports start and stop to EasyTracker.
  */
@@ -61,6 +63,23 @@
 	int[][] atr1;
 
 	/**
+	 * The overlay drawn above the photo views. It is created once and only its background changes
+	 * when another frame thumbnail is tapped, so the photo views are never rebuilt for that.
+	 */
+	private ImageView overlayView;
+	/**
+	 * Index into arrayList and largeList of the frame shown now; saved with the instance state.
+	 */
+	private int selectedFrame;
+	/**
+	 * The thumbnail views in the strip, in the same order as arrayList, so the chosen one can be
+	 * marked.
+	 */
+	private ArrayList<ImageView> thumbnailViews = new ArrayList<ImageView>();
+
+	private static final String KEY_SELECTED_FRAME = "selected_frame";
+
+	/**
 	 * Set by enterText just before LoveFrameText starts; being static, it outlives this activity.
 	 */
 	public static Drawable drawable;
@@ -118,10 +137,12 @@
 
 		// Added after the photo views so the overlay draws above them, since FrameLayout draws
 		// children in the order they were added.
-		ImageView imageView = new ImageView(this);
-		imageView.setBackgroundResource(largeList.get(0));
-		frameLayout.addView(imageView);
+		selectedFrame = restoreSelectedFrame(savedInstanceState);
+		overlayView = new ImageView(this);
+		overlayView.setBackgroundResource(largeList.get(selectedFrame));
+		frameLayout.addView(overlayView);
 		setAllFramesInScrollView();
+		highlightThumbnail(selectedFrame);
 
 		// +++++++++++++ Ad section Start +++++++++++++
 
@@ -142,6 +163,29 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_FRAME, selectedFrame);
+	}
+
+	/**
+	 * Returns the frame index to show first: 0 on a fresh start, otherwise the saved index as long
+	 * as both arrayList and largeList still have an entry for it.
+	 */
+	private int restoreSelectedFrame(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(KEY_SELECTED_FRAME, 0);
+		// A saved index that does not fit the frame sets for this image count falls back to the
+		// first frame instead of reaching largeList.get and throwing.
+		if (saved < 0 || saved >= arrayList.size() || saved >= largeList.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
 	public void back(View v) {
 		finish();
 		// Applies the slide animation to the closing transition.
@@ -156,7 +200,7 @@
 		// that many paths or get(i) throws.
 		int[][] atr = getFrameAttr.displayFrame(count, mWidth, 0);
 		atr1 = atr;
-		// Clearing first lets repeated frame taps rebuild the slots without keeping old views.
+		// Clearing first keeps the list to this layout's slots if the stack is ever built again.
 		sandboxList.clear();
 		for (int j = 0; j < atr.length; j++) {
 			singleImageView(j, atr);
@@ -177,6 +221,10 @@
 	}
 
 	private void setAllFramesInScrollView() {
+		thumbnailViews.clear();
+		// Every thumbnail gets the same padding so the highlight shows as a border without the
+		// images changing size; 6 px on a 720 px screen.
+		int border = mWidth / 120;
 		for (int i = 0; i < arrayList.size(); i++) {
 			// For a 720 px screen each thumbnail is 144x144, with a left margin of 20 and top and
 			// bottom margins of 9.
@@ -190,26 +238,48 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(arrayList.get(i));
 			imageView.setLayoutParams(imagesParams);
+			imageView.setPadding(border, border, border, border);
+			imageView.setBackgroundColor(Color.TRANSPARENT);
 			topLinearLayout.addView(imageView);
+			thumbnailViews.add(imageView);
 			final int j = i;
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 
-					// Photo views are rebuilt from the files, so any moves or zooms made in the
-					// old views are lost; the overlay is again added last to stay on top.
-					frameLayout.removeAllViews();
-					if (imageCount == 1) {
-						addImage();
-					} else {
-						addImage(22);
-					}
-					ImageView imageView = new ImageView(LoveFramePage.this);
-					imageView.setBackgroundResource(largeList.get(j));
-					frameLayout.addView(imageView);
+					// Only the overlay changes; the photo views stay as they are, so moves and
+					// zooms made in them are kept.
+					selectFrame(j);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the frame at index in the overlay and marks its thumbnail. Tapping the frame already
+	 * shown does nothing.
+	 */
+	private void selectFrame(int index) {
+		if (index == selectedFrame) {
+			return;
+		}
+		selectedFrame = index;
+		overlayView.setBackgroundResource(largeList.get(index));
+		highlightThumbnail(index);
+	}
+
+	/**
+	 * Gives the thumbnail at index a white border and clears it from all others.
+	 */
+	private void highlightThumbnail(int index) {
+		for (int k = 0; k < thumbnailViews.size(); k++) {
+			ImageView thumbnail = thumbnailViews.get(k);
+			if (k == index) {
+				thumbnail.setBackgroundColor(Color.WHITE);
+			} else {
+				thumbnail.setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 	}
 
